The icon content callables repeat the same scaffolding thirteen times. Every kind re-casts the composer, repeats the identical skip test with mask 11, repeats the skip call and returns Unit.INSTANCE on its own, and spells out the full Image call with the same trailing flags. The only real differences are the drawable, the description and the size, plus the bordered take-picture button. Adding or adjusting an icon means copying a dozen lines and hoping the skip test and flags stay in step. Restructure the drawing path so the shared parts exist once. Every icon, description, size, skip decision and return value must stay exactly as it is today.

Each of the thirteen branches in invoke has the same skeleton. It casts composerArg to Composer, unboxes changed through Number, and masks it with 11. If the result is 2 and composer.getSkipping() is true, it calls skipToGroupEnd(). Otherwise it calls ImageKt.Image with a painter from painterResource and a description. The modifier comes from IconButtonContentInterop.size(Modifier.Companion, n), followed by four nulls or defaults and the composer, with 440 and 120 last. Every branch then returns Unit.INSTANCE. Across the twelve ordinary kinds, only the drawable id, the description string and the size literal change. Kind 4 is the one real exception: it wraps the sized modifier in a white circular border of width 1 and passes 56 instead of 440.

The repetition is the problem. The skip test is written out thirteen times, and the 440, 120 tail is written out twelve times. A future kind copied from the wrong branch, or a tweak to the skip condition made in one place and not the others, would pass review easily. The nested if/else inside each braced case also hides the three values that matter under several lines of scaffolding that never varies.

The skip test does not depend on kind at all, so it can run once at the top of invoke. I cast the composer first, as every branch does today, and apply the same mask-and-compare. When the test holds, I call skipToGroupEnd() and return Unit.INSTANCE at once. The switch only runs when something will be drawn. This keeps the order of failures intact. If composerArg is not a Composer, the cast throws first, just as today. If changed is not a Number, the unboxing throws next, before anything is drawn, which is what the javadoc on invoke says.

For the twelve ordinary kinds, I move the Image call into one private static helper, drawIcon. It takes the composer, a drawable id, a description and a size. Each case then shrinks to one drawIcon call and a break. Kind 4 keeps its own block because it differs in two ways at once, the border and the 56 flag. Folding those in would need parameters that only one kind uses. Instead, kind 4 keeps its painter, sized modifier, colour, shape and Image call in the same order as now, and ends with break instead of return. After the switch, a single return Unit.INSTANCE covers every drawn kind.

I considered something more radical: parallel static arrays of drawables, descriptions and sizes indexed by kind, with no switch. I decided against it. It separates each resource from its text, so a reader has to count positions to see that ic_2d_shapes goes with Calculator. A slip in one array would silently shift every later icon. The constant comment and the field comment also describe the kind as the value read by the switch, and keeping the switch keeps those comments true. The out-of-range behaviour is another reason. Today the default branch draws the kind-12 gallery-camera image for any kind outside 0 to 11, including negative values. A switch with a default keeps that for free, while an array version would need its own clamping rule.

Evaluation order inside drawIcon matches the current calls. Java evaluates arguments left to right. painterResource(drawable, composer, 0) runs first, then the description, then IconButtonContentInterop.size(Modifier.Companion, size). The slot table therefore sees the same sequence of calls as before. The size literals are plain ints today, so passing an int parameter into size compiles against the same overload the literals reach now.

The comments need care. The long explanation of mask 11 sits in case 0 today. I move it to the single skip test and reword its opening sentence so it says the test runs once for every kind, instead of claiming that all branches repeat it. The worked example with flags 2, 6 and 3 stays beside the skip call, now with the early return. The remark in case 0 about the painter and Image sharing one composer moves to the javadoc of drawIcon. That is now the single place where this is true for every kind but 4. The kind 4 comment gains a note that the 56 flag is why it bypasses the helper. The comments on kinds 1, 6, 7 and 8 about shared descriptions and the flash icon stay above their calls unchanged. The trailing comment about Unit.INSTANCE moves below the switch, next to the one return that now covers the drawn path.

Nothing a caller sees changes. The thirteen public constants, the kind field, the constructor and the invoke signature stay the same. The ComposableLambdaImpl wrappers elsewhere in the program still hand these constants to Compose unchanged, and every call still returns Unit.INSTANCE. The class header already speaks of a single skip test, then a painter from painterResource handed to Image, with kind picking resource, description and size. It stays accurate, so I leave it.

Take flags 2 on a composer that is skipping, with kind PICK_FROM_CAMERA. The current code enters case 7, computes 2 & 11 = 2, sees getSkipping() true, calls skipToGroupEnd(), and returns Unit.INSTANCE without touching painterResource. The new code casts, computes the same 2, calls skipToGroupEnd() and returns Unit.INSTANCE before the switch. The outcome is identical, and painterResource is still not called.

Take flags 3 with kind TAKE_PICTURE. The current code computes 3 & 11 = 3, so it does not skip. It loads ic_take_picture_button, sizes the modifier to 64, borders it with width 1, white and the circle shape, and calls Image with "Take picture", 56 and 120. The new code fails the same test with the value 3, falls into case 4, and makes exactly those calls in exactly that order.

Take flags 0 with REPORT_BUTTON. Today that draws ic_report_btn with "Report" at size 24 and flags 440 and 120. The new code reaches case 1 and calls drawIcon with ic_report_btn, "Report" and 24, which issues that same Image call.

For edge cases, the one behavioural subtlety is a kind outside 0 to 12, such as 13 or -1. Such values can only come from calling the public constructor directly. They still fall to the default label and draw ic_gallery_photo_camera_image_b with "Pick an image" at 40. Kind 12 itself also lands there, as the comment above default already says.

A test should pin the mapping from each of the thirteen constants to its drawable, description and size. It should show that kind 4 alone adds the border and uses 56. When the masked flags equal 2 and the composer is skipping, the test should check that no painter is requested. Flags 6, which also mask to 2, should behave like flags 2. Flags 3 should draw even on a skipping composer. A non-Number flags argument should still raise ClassCastException. An out-of-range kind should draw the kind-12 image. Each of these should hold identically before and after the restructuring.

@@ -58,156 +58,91 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        // The skip test is the same for every kind, so it runs once before the kind is looked at.
+        // Mask 11 is binary 1011, keeping bits 0, 1 and 3. The result equals 2 only when bit 1 is
+        // set and bits 0 and 3 are clear. When that holds and composer.getSkipping() is true,
+        // skipToGroupEnd() is called and nothing is drawn.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            // Worked case: flags 2 give 2 & 11 = 2, so a skipping composer jumps past the image.
+            // Flags 6 also give 2, since bit 2 is outside the mask. Flags 3 give 3, and the image
+            // is drawn.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Sizes by kind: 32 for kinds 0 and 6, 24 for kinds 1, 2, 3 and 5, 64 for kind 4, and 40
         // for kinds 7 through 12.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // All branches use the same skip test. Mask 11 is binary 1011, keeping bits 0, 1
-                // and 3. The result equals 2 only when bit 1 is set and bits 0 and 3 are clear.
-                // When that holds and composer.getSkipping() is true, skipToGroupEnd() is called and
-                // nothing is drawn.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    // Worked case: flags 2 give 2 & 11 = 2, so a skipping composer jumps past the
-                    // image. Flags 6 also give 2, since bit 2 is outside the mask. Flags 3 give 3,
-                    // and the image is drawn.
-                    composer.skipToGroupEnd();
-                } else {
-                    // The painter is built from the drawable with the same composer that Image
-                    // then receives; the other kinds follow this call shape and change only the
-                    // resource, the text and the size.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_video_home, composer, 0), "Video Home", IconButtonContentInterop.size(Modifier.Companion, 32), null, null, 0.0f, null, composer, 440, 120);
-                }
-                return Unit.INSTANCE;
+            case 0:
+                drawIcon(composer, R.drawable.ic_video_home, "Video Home", 32);
+                break;
+            case 1:
+                // Kinds 1 and 2 both use the description Report but load different drawables,
+                // so accessibility services announce them alike.
+                drawIcon(composer, R.drawable.ic_report_btn, "Report", 24);
+                break;
+            case 2:
+                drawIcon(composer, R.drawable.ic_report, "Report", 24);
+                break;
+            case 3:
+                drawIcon(composer, R.drawable.ic_share, "Share", 24);
+                break;
+            case 4: {
+                // Only this kind adds a border, of width 1 with a solid white brush and a circle
+                // shape. It also passes 56 instead of 440 to Image, so it does not use drawIcon.
+                Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_take_picture_button, composer, 0);
+                // The size-64 modifier is built first and then passed to border, so the border
+                // call extends the sized modifier rather than a bare one.
+                Modifier modifier = IconButtonContentInterop.size(Modifier.Companion, 64);
+                long color = ColorKt.Color(0xFFFFFFFF);
+                RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
+                ImageKt.Image(painter, "Take picture", IconButtonContentInterop.border(modifier, 1, color, shape), null, null, 0.0f, null, composer, 56, 120);
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 1 and 2 both use the description Report but load different drawables,
-                    // so accessibility services announce them alike.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_report_btn, composer, 0), "Report", IconButtonContentInterop.size(Modifier.Companion, 24), null, null, 0.0f, null, composer, 440, 120);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_report, composer, 0), "Report", IconButtonContentInterop.size(Modifier.Companion, 24), null, null, 0.0f, null, composer, 440, 120);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_share, composer, 0), "Share", IconButtonContentInterop.size(Modifier.Companion, 24), null, null, 0.0f, null, composer, 440, 120);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only this kind adds a border, of width 1 with a solid white brush and a circle
-                    // shape. It also passes 56 instead of 440 to Image.
-                    Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_take_picture_button, composer, 0);
-                    // The size-64 modifier is built first and then passed to border, so the border
-                    // call extends the sized modifier rather than a bare one.
-                    Modifier modifier = IconButtonContentInterop.size(Modifier.Companion, 64);
-                    long color = ColorKt.Color(0xFFFFFFFF);
-                    RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-                    ImageKt.Image(painter, "Take picture", IconButtonContentInterop.border(modifier, 1, color, shape), null, null, 0.0f, null, composer, 56, 120);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_close_preview, composer, 0), "Close preview", IconButtonContentInterop.size(Modifier.Companion, 24), null, null, 0.0f, null, composer, 440, 120);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 6 pairs the Calculator description with the ic_2d_shapes drawable; the
-                    // text and the resource are set independently in each branch.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_2d_shapes, composer, 0), "Calculator", IconButtonContentInterop.size(Modifier.Companion, 32), null, null, 0.0f, null, composer, 440, 120);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 7, 10, 11 and 12 share the description Pick an image, while each loads
-                    // a different drawable, all at size 40.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_photo_camera, composer, 0), "Pick an image", IconButtonContentInterop.size(Modifier.Companion, 40), null, null, 0.0f, null, composer, 440, 120);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only draws the lightning icon; no flash state is read here, so the image is
-                    // the same whatever the flash setting.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_lightning, composer, 0), "Toggle flash", IconButtonContentInterop.size(Modifier.Companion, 40), null, null, 0.0f, null, composer, 440, 120);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_history, composer, 0), "Show history", IconButtonContentInterop.size(Modifier.Companion, 40), null, null, 0.0f, null, composer, 440, 120);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_camera_image_select_b, composer, 0), "Pick an image", IconButtonContentInterop.size(Modifier.Companion, 40), null, null, 0.0f, null, composer, 440, 120);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_gallery_photos, composer, 0), "Pick an image", IconButtonContentInterop.size(Modifier.Companion, 40), null, null, 0.0f, null, composer, 440, 120);
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                drawIcon(composer, R.drawable.ic_close_preview, "Close preview", 24);
+                break;
+            case 6:
+                // Kind 6 pairs the Calculator description with the ic_2d_shapes drawable; the
+                // text and the resource are set independently in each branch.
+                drawIcon(composer, R.drawable.ic_2d_shapes, "Calculator", 32);
+                break;
+            case 7:
+                // Kinds 7, 10, 11 and 12 share the description Pick an image, while each loads
+                // a different drawable, all at size 40.
+                drawIcon(composer, R.drawable.ic_photo_camera, "Pick an image", 40);
+                break;
+            case 8:
+                // Only draws the lightning icon; no flash state is read here, so the image is
+                // the same whatever the flash setting.
+                drawIcon(composer, R.drawable.ic_lightning, "Toggle flash", 40);
+                break;
+            case 9:
+                drawIcon(composer, R.drawable.ic_history, "Show history", 40);
+                break;
+            case 10:
+                drawIcon(composer, R.drawable.ic_camera_image_select_b, "Pick an image", 40);
+                break;
+            case 11:
+                drawIcon(composer, R.drawable.ic_gallery_photos, "Pick an image", 40);
+                break;
             // Covers kind 12, PICK_FROM_GALLERY_CAMERA, and would also draw this image for any
             // kind value outside 0 to 11.
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_gallery_photo_camera_image_b, composer, 0), "Pick an image", IconButtonContentInterop.size(Modifier.Companion, 40), null, null, 0.0f, null, composer, 440, 120);
-                }
-                // Every branch returns Unit.INSTANCE whether skipped or drawn, so the caller gets
-                // no signal about whether the image was emitted.
-                return Unit.INSTANCE;
-            }
+            default:
+                drawIcon(composer, R.drawable.ic_gallery_photo_camera_image_b, "Pick an image", 40);
+                break;
         }
+        // Every kind returns Unit.INSTANCE whether skipped or drawn, so the caller gets no signal
+        // about whether the image was emitted.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one drawable through Image at the given size with the flags 440 and 120. The painter
+     * is built from the drawable with the same composer that Image then receives; every kind but
+     * 4 draws through this one call shape and changes only the resource, the text and the size.
+     */
+    private static void drawIcon(Composer composer, int drawable, String description, int size) {
+        ImageKt.Image(PainterResources_androidKt.painterResource(drawable, composer, 0), description, IconButtonContentInterop.size(Modifier.Companion, size), null, null, 0.0f, null, composer, 440, 120);
     }
 }
